A message sent from the app carries only free text, an optional title and a type code. When someone reports a problem from the reading screen, any facts the app already knows, such as the chapter or position, are lost unless the calling screen glues them into the user's text itself. Let a caller attach labelled details to a message before sending it. They should arrive beneath the user's words in a predictable, readable layout, one per line and in the order given, with empty details left out. Messages without details must be sent exactly as today.

The task holds a title, a content string, a type and a handler, and the background step puts the content into the request map as it stands, after URL-encoding it. So whatever the user typed is all that the person handling the message gets to read. That is thin for a report made while reading: the app knows where the user is, and the user rarely writes it down.

Today a screen that wants to add such facts has to build the combined string before constructing the task. BookReadActivity already sends a title and content with type 5, and FeedbackActivity sends its pending text with type 2, so there are two places where home-made layouts could grow apart. Composing the message body is this class's job, since it already decides how the body goes on the wire, and I want the layout settled here once.

The first design question is where the details travel. Separate request parameters would be tidier on paper, but they change what goes to User/add_msg, and the server would probably ignore names it does not know. Losing the facts silently is worse than the present situation. Writing them into the content needs no agreement with the server: the request keeps the same keys and only the text under content grows. The title is a poor home, because it is optional and meant to be short.

The second question is how the caller hands them over. The constructors already take four and five arguments, and another one with a map would force every screen to build that map and think about its ordering. A method that takes one label and one value, and returns the task, reads better and chains straight into execute(), which is how the feedback screen already starts its task. The constructors keep their signatures, so existing calls still compile. I name the method addDetail.

I keep the details in a LinkedHashMap because order matters to a human reader: a book, then a chapter, then a position should come out in that sequence. A map also gives a sensible answer when the same label is given twice, namely that the later value replaces the earlier one rather than producing two contradictory lines. A blank or null value means the caller has nothing to say, so that label is dropped, including any value set for it before. That lets a screen pass a chapter name it may not have yet without wrapping the call in a condition.

One line per detail only holds if a value cannot bring its own line breaks. Chapter names taken from book text can plausibly contain them, so I trim each value and collapse runs of whitespace into a single space, and treat labels the same way. A value of "Chapter 3", a newline, two spaces and "The Road" becomes "Chapter 3 The Road". A blank label is different from a blank value: it is written by the programmer, not supplied by data, and a line starting with a bare colon tells nobody anything. I reject it with an IllegalArgumentException so the mistake surfaces at the call. The user's own content is never normalised; its line breaks are part of what they wrote.

Take the content "Typo here" with a detail labelled Chapter and the value 12. At present there is no way to pass the second part, and the encoded content is "Typo+here". With the change the text becomes "Typo here", an empty line, then "Chapter: 12", and the encoded form is "Typo+here%0A%0AChapter%3A+12". If the content is empty and the same detail is attached, the text is just "Chapter: 12" with no leading blank lines, because the separator is written only when something precedes it.

Without any details the composing step returns the content field itself, before any builder is involved. "Typo here" therefore still encodes to "Typo+here", and both existing screens send the same content value as before. The title line is untouched, and encoding happens after composition, so labels or values in Chinese go through the same UTF-8 encoding as the rest of the body.

Timing deserves a word. The map is filled by the caller and read in doInBackground, so details have to be attached before execute() is called; a later call could miss the request or collide with the iteration. I state that in the method's comment rather than adding locking, since chaining makes the right order the natural one. What still has to be checked is whether the server limits the length of content, because details lengthen it; a few short lines are probably harmless.

Tests should pin down the composed text: no details gives the content unchanged, two details appear in the order given beneath one empty line, an empty content yields no leading break, a repeated label keeps only the last value, a blank value leaves its label out, and a multi-line value ends up on one line. A blank label should throw. The opening comment of the file describes what gets encoded, so it should also say that details are placed under the content beforehand.

@@ -2,7 +2,8 @@
  * Submits a user message with an optional title and a type code to User/add_msg, then posts the
  * server's Result as MSG_ADD_MSG. The first constructor leaves title empty, and the second sets
  * both title and content. doInBackground URL-encodes both as UTF-8 and attaches encryptId only
- * when the user is signed in.
+ * when the user is signed in. Details attached through addDetail are written under the content,
+ * one per line, before it is encoded.
  */
 package com.ralnelin.reader.logic;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendMsgTask extends BaseAsyncTask<String, Void, Result> {
@@ -28,6 +30,11 @@
     private String content = "";
     private int type;
     private Handler handler;
+    /**
+     * Labelled facts about the message, in the order the caller gave them. Stays empty unless
+     * addDetail is called.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public static final int MSG_TYPE_OTHER = 5; //其他
     public static final int MSG_TYPE_DEFAULT = 2; //默认
@@ -59,13 +66,36 @@
         this.type = type;
     }
 
+    /**
+     * Attaches a labelled fact to the message, such as the chapter a report is about. Giving the
+     * same label again replaces its value, and a blank value leaves the label out. Must be called
+     * before execute().
+     *
+     * @param label 名称，不能为空
+     * @param value 内容，为空时忽略该项
+     * @return this task, so that calls can be chained up to execute()
+     */
+    public SendMsgTask addDetail(String label, String value) {
+        String name = toSingleLine(label);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("detail label must not be blank");
+        }
+        String line = toSingleLine(value);
+        if (line.length() == 0) {
+            details.remove(name);
+        } else {
+            details.put(name, line);
+        }
+        return this;
+    }
+
     @Override
     protected Result doInBackground(String... msgs) {
         Map<String, Object> commParams = ApiRequest.buildCommonParams();
         try {
             // Values are form-encoded before going into the map; for example, a space becomes "+"
             // and each non-ASCII character becomes its UTF-8 bytes in %XX form.
-            commParams.put("content", URLEncoder.encode(content, "utf-8"));
+            commParams.put("content", URLEncoder.encode(buildContent(), "utf-8"));
             commParams.put("title", URLEncoder.encode(title, "utf-8"));
 
             // When no user is signed in, encryptId is left out and the message is sent with no
@@ -83,6 +113,31 @@
         return result;
     }
 
+    /**
+     * Returns the content as given when there are no details; otherwise the content, an empty line
+     * and one "label: value" line per detail.
+     */
+    private String buildContent() {
+        if (details.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
